A screen that hosts the banner view cannot learn what became of a banner request. A failure is only logged, and when no inventory code can be made nothing is reported at all, so the screen is left with a silent blank area. Let the owner read and be told whether a banner is loading, shown, failed or was never requested, and optionally have the view take no space while it has no banner. An ad arriving after a newer call made no request, or after destruction, must not appear. Screens that opt into nothing otherwise behave as today.

The banner view does its work quietly. When the ad library answers, onAdLoaded(AdView) attaches the ad, and onAdRequestFailed writes the result code to the log. When the inventory code is null, the rest of loadBanner is skipped and the call simply returns. In none of these cases does the owner hear anything, so a screen cannot tell a banner still on its way from one that will never come.

That matters because the two ways of ending without a banner look identical from outside: an empty view. A screen that wants to close the gap, or put something else there, has no moment to act on. The details screen already forwards pause, resume and destroy to this view, and the list screen creates its own instances and calls loadBanner on them, so both sit in the right position to react if they are given a signal.

I want one explicit notion of where the latest loadBanner call stands, and I want everything else to follow from it. Five values cover it: IDLE before any call and after destruction, LOADING once a request goes out, SHOWN when a banner is in the view, NO_INVENTORY_CODE when no request could be made, and FAILED when the request ended without something to show. I keep the last two apart because an owner can treat them differently: one is a matter of the parameters, the other may come out differently next time.

A smaller route would be to expose the library's own AdListener and let the owner register for it. I reject that. The view is itself that listener, and the library knows nothing of the case with no inventory code, since no request reaches it. The owner would also have to deal with AdView and ResultCode, which this class otherwise absorbs. A small listener of our own, carrying the view and a state, covers all the cases and lets one listener serve several banners in a list.

Once a state exists it has to be true, and that exposes a weakness in the present callback. onAdLoaded(AdView) attaches whatever arrives, without asking whether anyone still wants it. Suppose the first parameters yield the code "a", a request goes out, and before it is answered loadBanner runs again with parameters for which the code is null. Today the second call makes no request, and when the first answer arrives its ad is attached anyway, under parameters it does not belong to.

With the new lines, the same sequence reads LOADING, then NO_INVENTORY_CODE, and the late answer finds a state in which no answer is expected, so it returns before touching the layout. The same guard covers destruction, because destroyBannerView puts the state back to IDLE. This is the one difference that an owner who opts into nothing can notice, and it is the right one: an ad for abandoned parameters should not surface.

I have to be careful not to make the guard too strict. Accepting ads only in LOADING looks tidy but is wrong when two real requests overlap. The callback carries only the AdView, which is the same object for both, so I cannot tell the answers apart. If the first answer sets SHOWN or FAILED and the second then delivers an ad, that second ad has to be displayed, as it is today. So an ad is turned away only in IDLE and NO_INVENTORY_CODE. The library probably cancels the earlier request when a new one starts, but I would rather not depend on that.

Overlap also means an ad can arrive while the view already holds one. Attaching again without clearing probably leaves the earlier, emptied container behind, so I clear the view before attaching. That keeps SHOWN honest: one banner, in one set of containers.

Failures need the opposite strictness. If one answer has already put a banner in the view and another then fails, nothing in the failure callback removes the banner, so reporting FAILED would be a lie and would hide a visible ad if the owner has asked for hiding. A failure therefore counts only in LOADING. The log line stays unconditional, since it describes the library's answer and not the view's state.

The native overload of onAdLoaded is empty today. A native answer may never come for these requests, but if one did, the state would hang in LOADING forever, because this view draws nothing for it. I treat it as a request that ended without a banner, which is exactly what the user sees.

On reporting, I considered telling the listener only when the value differs from the last one. That fails for two consecutive calls without an inventory code: the second would produce silence, which is the very problem I am solving. So every step is reported, even a repeated one. LOADING is reported before loadAdOffscreen runs, so that an immediate answer cannot be overwritten by it. LOADING and NO_INVENTORY_CODE are thus delivered before loadBanner returns, which the listener's documentation has to say; a listener set afterwards can read the current value instead.

Taking no space is the reaction I expect most owners to want, so I offer it as a switch rather than have each screen write it again. While it is on, the view is GONE unless the state is SHOWN, except that destruction leaves its visibility as it was. That does not get in the way of loading, because the ad is fetched offscreen and joins the layout only once it has arrived. The switch is off by default, and while off the view never touches its own visibility, so a screen that manages it by hand is left alone. Turning it off after it has been on makes the view visible again, since otherwise it could stay hidden with nobody left to reveal it.

For destruction, I reset the state and drop the listener before forwarding the event to the ad object, in case that call itself triggers a callback. I do not report IDLE, because the owner is the one tearing things down and gains nothing from hearing about it. Dropping the listener also keeps the view from holding on to a finished screen. A later loadBanner call still runs as it does now, only without a listener until one is set again.

Tests should pin down the sequences rather than single calls. A normal load should report LOADING then SHOWN, and a refused one LOADING then FAILED. Two calls without a code should each report NO_INVENTORY_CODE. An ad delivered after such a call, or after destruction, should leave the view without children. A failure arriving after SHOWN should leave both banner and state in place, while an ad arriving after FAILED should be displayed. Finally, with the switch off visibility should never change, and with it on the view should be GONE in every reported state but SHOWN.

@@ -5,6 +5,8 @@
  * from AppNexusBannerParams and loads it offscreen; the onAdLoaded(AdView) callback, delivered to
  * this view as listener, then places the result in centered containers with margins. The owning
  * screen must forward its resume, pause and destroy events through the three lifecycle methods.
+ * It may also read the banner's state, listen to it, and have the view hide itself while it has no
+ * banner to show.
  */
 package com.oblera.android.rocket.features.advertising;
 
@@ -40,6 +42,41 @@
   private static final int DEFAULT_BOX_BANNER_WIDTH = 300;
   private static final int DEFAULT_BOX_BANNER_HEIGHT = 250;
 
+  /**
+   * Where the latest loadBanner call stands.
+   */
+  public enum BannerState {
+    /**
+     * No banner was asked for yet, or the view has been destroyed.
+     */
+    IDLE,
+    /**
+     * A request was made and has not been answered.
+     */
+    LOADING,
+    /**
+     * A banner is in the view.
+     */
+    SHOWN,
+    /**
+     * No inventory code could be made, so no request was made either.
+     */
+    NO_INVENTORY_CODE,
+    /**
+     * The request ended without a banner that this view can show.
+     */
+    FAILED
+  }
+
+  /**
+   * Told about every step of a banner, also when the state is the same as the one before, so that
+   * each loadBanner call is reported. LOADING and NO_INVENTORY_CODE are reported from inside
+   * loadBanner, before it returns.
+   */
+  public interface BannerStateListener {
+    void onBannerState(AppNexusBannerView bannerView, BannerState bannerState);
+  }
+
   private AppNexusInventoryCodeMaker appNexusInventoryCodeMaker;
   private AppNexusCustomKeywordsMapMaker appNexusCustomKeywordsMapMaker;
   private AppNexusBannerSizeListMaker appNexusBannerSizeListMaker;
@@ -48,6 +85,13 @@
    * in loadBanner.
    */
   private BannerAdView appNexusBannerObject;
+
+  private BannerState bannerState = BannerState.IDLE;
+  @Nullable private BannerStateListener bannerStateListener;
+  /**
+   * While false, this view never changes its own visibility.
+   */
+  private boolean hiddenWithoutBanner;
 
   public AppNexusBannerView(@NonNull Context context) {
     super(context);
@@ -79,6 +123,33 @@
     appNexusBannerObject.setAdListener(this);
   }
 
+  /**
+   * Sets the single listener for the steps that follow; null removes it. The current state is not
+   * repeated to a new listener, use getBannerState for that.
+   */
+  public void setBannerStateListener(@Nullable BannerStateListener bannerStateListener) {
+    this.bannerStateListener = bannerStateListener;
+  }
+
+  public BannerState getBannerState() {
+    return bannerState;
+  }
+
+  /**
+   * When true, the view is GONE in every state but SHOWN and so takes no space without a banner.
+   * Off by default; switching it off again makes the view visible.
+   */
+  public void setHiddenWithoutBanner(boolean hiddenWithoutBanner) {
+    boolean wasHiddenWithoutBanner = this.hiddenWithoutBanner;
+    this.hiddenWithoutBanner = hiddenWithoutBanner;
+
+    if (hiddenWithoutBanner) {
+      updateVisibility();
+    } else if (wasHiddenWithoutBanner) {
+      setVisibility(View.VISIBLE);
+    }
+  }
+
   public void loadBanner(AppNexusBannerParams appNexusBannerParams) {
 
     // Removes the banner shown for the previous request; the view stays empty until the new ad
@@ -87,7 +158,7 @@
 
     String inventoryCode = appNexusInventoryCodeMaker.makeInventoryCode(appNexusBannerParams);
 
-    // Without an inventory code no request is made at all.
+    // Without an inventory code no request is made at all, and the state says so.
     if (inventoryCode != null) {
 
       appNexusBannerObject.setInventoryCodeAndMemberID(MEMBER_ID, inventoryCode);
@@ -136,9 +207,14 @@
       appNexusBannerObject.setShouldServePSAs(false);
       appNexusBannerObject.setOpensNativeBrowser(true);
 
+      // Set before loading starts, so that it cannot overwrite the state of an immediate answer.
+      moveToState(BannerState.LOADING);
+
       // Loads without the banner being on screen; it is added to the layout only in
       // onAdLoaded(AdView).
       appNexusBannerObject.loadAdOffscreen();
+    } else {
+      moveToState(BannerState.NO_INVENTORY_CODE);
     }
   }
 
@@ -167,19 +243,34 @@
     }
   }
 
+  /**
+   * This view draws no native ads, so such an answer ends the request without a banner.
+   */
   @Override public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-
-  }
-
+    endWithoutBanner();
+  }
+
+  /**
+   * Shows the ad, unless the latest loadBanner call made no request or the view was destroyed in
+   * the meantime; the ad then belongs to a request nobody waits for.
+   */
   @Override public void onAdLoaded(AdView adView) {
+    if (!isAdExpected()) {
+      return;
+    }
+
+    // When requests overlap, the answer to an earlier one may already be in the view.
+    clearView();
     attachView(adView);
-  }
-
-  /**
-   * Failures are only logged and nothing is attached.
+    moveToState(BannerState.SHOWN);
+  }
+
+  /**
+   * Failures are logged and reported through the state; nothing is attached.
    */
   @Override public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
     Timber.e(resultCode.toString());
+    endWithoutBanner();
   }
 
   @Override public void onAdClicked(AdView adView) {
@@ -199,7 +290,7 @@
   }
 
   /**
-   * Forwards the host's resume event; the pause and destroy methods below do the same for theirs.
+   * Forwards the host's resume event; the pause method below does the same for its event.
    */
   public void resumeBannerView() {
     appNexusBannerObject.activityOnResume();
@@ -209,8 +300,48 @@
     appNexusBannerObject.activityOnPause();
   }
 
+  /**
+   * Forwards the host's destroy event. Ads that still arrive are ignored from here on, and the
+   * state listener is dropped without being told.
+   */
   public void destroyBannerView() {
+    bannerStateListener = null;
+    bannerState = BannerState.IDLE;
     appNexusBannerObject.activityOnDestroy();
+  }
+
+  /**
+   * Callers do this last, since the listener may call back into this view.
+   */
+  private void moveToState(BannerState newState) {
+    bannerState = newState;
+    if (hiddenWithoutBanner) {
+      updateVisibility();
+    }
+    if (bannerStateListener != null) {
+      bannerStateListener.onBannerState(this, newState);
+    }
+  }
+
+  private void updateVisibility() {
+    setVisibility(bannerState == BannerState.SHOWN ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * SHOWN and FAILED count as well: with overlapping requests they may stem from the earlier one,
+   * and the callbacks do not tell which request they answer.
+   */
+  private boolean isAdExpected() {
+    return bannerState != BannerState.IDLE && bannerState != BannerState.NO_INVENTORY_CODE;
+  }
+
+  /**
+   * Only a pending request can fail; a banner that is already in the view stays there.
+   */
+  private void endWithoutBanner() {
+    if (bannerState == BannerState.LOADING) {
+      moveToState(BannerState.FAILED);
+    }
   }
 
   private void clearView() {
